When an account is restored from JSON before a platform user parser is registered, its user_info is silently dropped: the raw string is not kept, so saving the account again loses it and it cannot be parsed later. The raw user info should survive, and parsing should be retryable once a parser exists.

Today parseUserInfoFromJson stores nothing unless the string is non-empty and AccountManager already has a platform user parser. When there is no parser yet, both userInfo and nativeUserInfo keep their old values. For an account built by fromJson, that means both stay null. toJson skips user_info when nativeUserInfo is null, so a load followed by a save discards the user info. This happens only because of the order in which things were initialised. The class comment even says parsing needs the parser to be set first, but nothing lets a caller recover once it is.

I want the raw string to be kept unconditionally whenever it is non-empty, since nativeUserInfo is exactly what toJson persists. The parsed userInfo is built only when a parser is available. I also want a small public method that re-runs the parser over the stored raw string and reports whether it did. I considered keeping the raw text in a separate pending field, but nativeUserInfo already means "the raw user_info string", so a second field would only duplicate it.

One edge case matters. If the raw string changes while no parser is registered, leaving the old userInfo in place would pair stale parsed data with new raw data. In that case I clear userInfo to null. That is probably also what AccountManager.createNewAccount expects, since it only derives nativeUserInfo from userInfo when userInfo is non-null. Null or empty input still does nothing, so fromJson keeps null fields when user_info is absent or empty, and the existing test asserting a null getNativeUserInfo for {"login_type":99} still holds. The retry method returns false when there is no raw string or no parser, and leaves state untouched in that case. The class comment needs mending to describe this.

Example: fromJson on {"uid":5,"user_info":"{}"} with no parser registered currently gives nativeUserInfo null, and toJson omits user_info. With the new behaviour, nativeUserInfo is "{}" and toJson writes user_info "{}". After a parser is registered, reparseUserInfo returns true and fills userInfo. A test should cover this round trip and the false return when no parser is set.

@@ -2,7 +2,8 @@
  * Holds one user's login state and tokens, and converts them to and from a JSON object whose keys
  * are snake_case forms of the fields. The user_info entry is kept twice: as the raw string in
  * nativeUserInfo, and as a UserInfo built by the platform user parser registered on
- * AccountManager. Parsing it therefore needs that parser to be set first.
+ * AccountManager. Without that parser the raw string is still kept, so it survives toJson, and
+ * userInfo can be built later with reparseUserInfo once a parser is registered.
  */
 package com.tencent.crossing.account;
 
@@ -96,14 +97,32 @@
     }
 
     /**
-     * Does nothing when the string is null or empty or no platform parser is registered, so both
-     * fields keep their earlier values in those cases.
+     * Does nothing when the string is null or empty. Otherwise the raw string is always kept in
+     * nativeUserInfo. userInfo is parsed when a platform parser is registered, and cleared to null
+     * when none is, so it never describes a different raw string.
      */
     public void parseUserInfoFromJson(String userinfo) {
-        if (userinfo != null && !userinfo.isEmpty() && AccountManager.getInstance().getPlatformUserParser() != null) {
+        if (userinfo == null || userinfo.isEmpty()) {
+            return;
+        }
+        nativeUserInfo = userinfo;
+        if (AccountManager.getInstance().getPlatformUserParser() != null) {
             this.userInfo = AccountManager.getInstance().getPlatformUserParser().parsePlatformUser(userinfo);
-            nativeUserInfo = userinfo;
+        } else {
+            this.userInfo = null;
         }
+    }
+
+    /**
+     * Parses the kept nativeUserInfo again with the platform parser registered now. Returns false
+     * and changes nothing when there is no raw string or no parser.
+     */
+    public boolean reparseUserInfo() {
+        if (nativeUserInfo == null || nativeUserInfo.isEmpty() || AccountManager.getInstance().getPlatformUserParser() == null) {
+            return false;
+        }
+        this.userInfo = AccountManager.getInstance().getPlatformUserParser().parsePlatformUser(nativeUserInfo);
+        return true;
     }
 
     /**
